The About screen's help page is built from hand-written HTML that is not well formed, and it reads poorly on a phone. The first two paragraphs are never closed and end in a stray break. The settings entries are faked with asterisks and breaks, and one of them ends in a closing break tag that does not exist. The page title wraps a heading inside a font tag. Two sentences also contain slips: "can be view though" and "over 250 of dresses". The page should be valid markup, the settings should show as a real list, and the two sentences should read correctly.

The help page is one long string assembled with StringBuffer appends and handed to the WebView through loadDataWithBaseURL. The comment above the builder says the markup has no line breaks, so paragraph and break tags do all the layout. The WebView therefore gets exactly what these appends spell out, and errors in those tags decide how the page looks. Several of them are wrong today, and the page looks right only because the WebView repairs bad markup.

The About paragraph opens with p and ends with br instead of a closing p. The photo paragraph does the same. Of the first three paragraphs, only the third, the "With over 250" one, is closed properly. The Settings paragraph opens a p and lists the three settings as lines that begin with an asterisk, separated by br. The second of those lines ends in "</br>", which is a closing tag for an element that has no closing tag. The page then depends on the parser treating it as a plain break. The title puts an h1 block inside an inline font element.

The asterisk "list" also looks wrong. The setting descriptions are long, especially the first one about the number slider and credits. On a narrow screen each of them wraps onto several lines, and every continuation line starts at the left margin under the asterisk, so the three items run together. A real ul with li elements gives each item its own bullet and hanging indent, which is what the asterisks try to fake.

I will rewrite the broken appends and leave the page's content and order as they are. Each of the first two paragraphs ends in a closing p. The first sentence gets the full stop it is missing, and the photo sentence becomes "can be viewed through". The 250 paragraph loses the stray "of". The Settings intro becomes its own closed paragraph, and the three entries follow as list items in a ul. A ul cannot sit inside a p, so the paragraph has to close before the list opens. The title becomes center, h1, then font around the text, so the colour is still applied but the block element is no longer inside the inline one. I leave the "fashionmath" directory name and the settings wording alone. They describe a real folder and real controls, and changing them would make the help disagree with the app. The Stars and Dress Up paragraphs are already well formed, so I leave them too. The br inside the Stars paragraph is a deliberate line break between two sentences.

One alternative is to move the page into an HTML asset or a string resource. That would make this class a different kind of screen from the one its own doc comment describes, and it spreads the fix across files. Escaping or sanitising is not relevant here, because every character is a literal in this class. I also leave the main-menu button's navigation alone, because it has nothing to do with the page's markup. The comment about layout needs a small update: lists now share the layout work with paragraphs and breaks. I will add one line saying every tag is closed on purpose, so a later edit does not bring the stray breaks back.

Here is a concrete case. Today the Settings section reaches the WebView as one open p holding "There are three items that can be adjusted in the settings screen.", four trailing spaces and a br, then three asterisk lines, the middle one ending in "</br>", and only the last ending in "</p>". After the change it is a closed p with the intro sentence, then a ul with three li elements holding the same three sentences without asterisks, then the closing ul. The photo sentence changes from "can be view though the built in Photo Gallery" to "can be viewed through the built in Photo Gallery". The folder name and everything after it stay the same.

The html buffer is local to onCreate, so a unit test cannot easily read the string. The existing test that presses the about button from the main menu and expects this activity should still pass, since the class, the layout and the button ids do not change. Checking the rendered page by eye on a small screen is the practical test: each setting should have its own bullet, and wrapped lines should stay indented under it. The two corrected sentences should read cleanly, and there should be no extra gaps between paragraphs.

@@ -21,21 +21,24 @@
 		
 		WebView webView = (WebView) findViewById(R.id.webview);
 		
-		// The markup has no line breaks, so paragraph and break tags do all the layout. The text
+		// The markup has no line breaks, so paragraph, list and break tags do all the layout. Every
+		// tag is closed so the page does not depend on how the WebView repairs bad markup. The text
 		// states game rules, so keep it in step with the settings and the Stars game.
 		StringBuffer html = new StringBuffer();
 		html.append("<html>");
 		html.append("<head></head>");
 		html.append("<body>");
 	
-		html.append("<center><font color='#ff0033'><h1>Fashion Math Pro</h1></font></center>");
-		html.append("<p><font color='#3333ff'><b>About:</b></font>   Fashion Math Pro is one of the only games specifically designed to make learning math fun and exciting for girls!  Girls start off by getting Credits for solving math equations in the Stars game, once they get the credits they can then buy items to dress up their Fashion Doll<br>");
-		html.append("<p>Once the girls dress up their Fashion Doll, they can take her picture to show their friends.  The images can be view though the built in Photo Gallery or directly from the image file stored in the \"fashionmath\" directory on your phone's SD card.<br>");
-		html.append("<p>With over 250 of dresses, hairstyles, shoes, purses, pets and backgrounds, girls will be constantly inspired to play the Stars math game so they can change the accessories.</p>");
-		html.append("<p><font color='#3333ff'><b>Settings:</b></font> There are three items that can be adjusted in the settings screen.    <br>");
-		html.append("*  The first setting is the numbers to use in the equations.  This is a slider that allows you to select the highest number to use in the equations.  Players will receive more credits per correct answer, in the stars game, as this setting is increased.<br>");
-		html.append("*  The second setting is the type of Question.  This allows you to select either Addition or Subtraction.</br>");
-		html.append("*  The third setting allows you to turn the sound on or off. </p>");
+		html.append("<center><h1><font color='#ff0033'>Fashion Math Pro</font></h1></center>");
+		html.append("<p><font color='#3333ff'><b>About:</b></font>   Fashion Math Pro is one of the only games specifically designed to make learning math fun and exciting for girls!  Girls start off by getting Credits for solving math equations in the Stars game, once they get the credits they can then buy items to dress up their Fashion Doll.</p>");
+		html.append("<p>Once the girls dress up their Fashion Doll, they can take her picture to show their friends.  The images can be viewed through the built in Photo Gallery or directly from the image file stored in the \"fashionmath\" directory on your phone's SD card.</p>");
+		html.append("<p>With over 250 dresses, hairstyles, shoes, purses, pets and backgrounds, girls will be constantly inspired to play the Stars math game so they can change the accessories.</p>");
+		html.append("<p><font color='#3333ff'><b>Settings:</b></font> There are three items that can be adjusted in the settings screen.</p>");
+		html.append("<ul>");
+		html.append("<li>The first setting is the numbers to use in the equations.  This is a slider that allows you to select the highest number to use in the equations.  Players will receive more credits per correct answer, in the stars game, as this setting is increased.</li>");
+		html.append("<li>The second setting is the type of Question.  This allows you to select either Addition or Subtraction.</li>");
+		html.append("<li>The third setting allows you to turn the sound on or off.</li>");
+		html.append("</ul>");
 		html.append("<p><font color='#3333ff'><b>Earn Credits (Stars Game):</b></font>  The Stars game will ask five questions based on the preferences defined in the Settings and display six stars for each question.  Girls then select the star with the correct answer.<br>");
 		html.append("Players earn credits for each correct answer and lose credits for each wrong answer.</p>");
 		html.append("<p><font color='#3333ff'><b>Dress Up: </b></font> Once players earn credits, they can then go to the Dress Up section to purchase new hair, dresses, shoes, purses, pets and background for their Fashion Doll. </p>");
